The resource list adapter does its row work in a roundabout way. It is declared over the generic view holder type, so binding has to cast every holder back to the one row type it creates. Binding looks items up directly in the list, while taps go through the adapter's item lookup. The row holder repeats the typeface file name for each view and asks for its adapter position twice per tap. The adapter should know its own row type, and each row should render itself. Rows must look and behave exactly as they do now.

Today ResourceAdapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always builds a ResourceViewHolder, yet it is declared to return the generic type. onBindViewHolder therefore receives a RecyclerView.ViewHolder and has to cast it back with (ResourceViewHolder) viewHolder before it can reach titleView. The cast cannot fail, since this adapter never makes any other holder. It exists only because the type parameter says less than the code knows.

The same method also fetches the row's data with this.items.get(position). onItemClick, the tap path, goes through getItem(position) instead. Both do the same LinkedList walk today, but there are two ways of answering one question: which Resource sits at this position. If getItem ever changes, for instance to guard its index, binding would silently keep the old behaviour. Binding and tapping should share the one lookup.

Inside the holder there are two smaller repetitions. The constructor passes the literal "Anivers.otf" to FontUtil.applyTypeface twice, once for R.id.btnGo and once for R.id.tvTitle. onClick calls getAdapterPosition() once for the NO_POSITION check and again for the value it forwards. On the main thread both calls return the same number, but reading it twice makes the check and the forwarded value look as if they could differ.

The plan is to declare the adapter over ResourceAdapter.ResourceViewHolder. That name must be written in qualified form in the extends clause, because the nested class is not in scope there by its simple name. onCreateViewHolder then returns ResourceViewHolder, and onBindViewHolder takes one, so the cast disappears. Rendering moves into the holder as a bind method that takes a Resource and sets titleView from Html.fromHtml(item.appName). onBindViewHolder shrinks to a single call: holder.bind(getItem(position)). The typeface name becomes one private static final constant in the holder, used for both views. onClick reads the adapter position once into a local and uses that for both the check and the call to the listener.

I considered leaving the generic type and only adding bind, but the cast would then stay as the first line of onBindViewHolder. The type parameter is the real source of the awkwardness. Parameterising on the concrete holder is the pattern RecyclerView's generics are built for. I also considered making the holder look the item up itself, given the adapter, and skipping the position round trip through ItemClickListener. That would change how taps reach the listener, and the file's header describes the current flow: holder reports a position, adapter resolves the item. So the tap path stays as it is, and only binding and duplication are simplified.

The class's public surface changes in a compatible way. The constructor, getItem, onItemClick and getItemCount keep their signatures. The activity that builds this adapter does so with new ResourceAdapter(this, apps, this) and hands it to setAdapter. setAdapter accepts any RecyclerView.Adapter regardless of its holder type, so that call still compiles and behaves the same. onCreateViewHolder now declares ResourceViewHolder as its return type, which is narrower than before, so any caller that expected a RecyclerView.ViewHolder still gets one. ResourceViewHolder keeps its public goButton and titleView fields and its public constructor. bind is a new public method on it.

The comments move with the code. The remark about Html.fromHtml turning "<b>Museo</b>" into a bold "Museo", and the note that only the title is bound, now describe bind. onBindViewHolder gets a short note explaining why it goes through getItem. The onClick comment about NO_POSITION stays true word for word, because the condition still skips a tap whose position is RecyclerView.NO_POSITION and only the number of reads changes.

For edge cases, a null list still reports zero rows from getItemCount, so RecyclerView never calls onBindViewHolder, and getItem is never reached with a null list during binding. An out-of-range position would throw IndexOutOfBoundsException from getItem exactly as items.get would have. No new failure appears. A tap during removal or before layout still yields NO_POSITION and is dropped before getItem could throw. A holder whose listener is null still ignores taps.

Take a list whose third entry has appName "<b>Museo</b>". When RecyclerView binds position 2, the present lines call this.items.get(2), cast the holder and set the bold text "Museo" on titleView. The new lines call getItem(2), which performs the same items.get(2), and bind sets the same bold "Museo". For a tap on the go button of that row, both versions see getAdapterPosition() return 2. The listener receives the button view and position 2, and the adapter forwards the button, that same Resource and 2 to the ItemActionListener. If the row is mid-removal, both versions see -1 and forward nothing.

A test should confirm three things. onCreateViewHolder returns a ResourceViewHolder whose title shows the HTML-rendered appName after onBindViewHolder. A click on either the row or goButton reaches the ItemActionListener with the clicked view, the item from getItem and the right position. A click whose adapter position is NO_POSITION reaches nothing. A check that both btnGo and tvTitle get the typeface from the one shared name would pin down the constant. Nothing else in the class depends on these internals, so no other part of the file needs to follow.

@@ -26,7 +26,7 @@
 import app.model.ItemActionListener;
 import app.model.ItemClickListener;
 
-public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
+public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> implements ItemClickListener {
     private LayoutInflater inflater;
     private LinkedList<Resource> items;
     private ItemActionListener listener;
@@ -54,19 +54,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's XML layout params apply while
         // RecyclerView attaches the row itself.
         return new ResourceViewHolder(this.inflater.inflate(R.layout.dialog_resource_item, parent, false), this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Resource item = this.items.get(position);
-        ResourceViewHolder holder = (ResourceViewHolder) viewHolder;
-        // Only the title is bound. Html.fromHtml interprets markup, so an appName of
-        // "<b>Museo</b>" shows "Museo" in bold.
-        holder.titleView.setText(Html.fromHtml(item.appName));
+    public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        // Binding uses the same lookup as taps, so a bound row and a tapped row agree on the item.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -79,6 +76,8 @@
 
     // Holder for one resource row; clicks on the row or its button go to the listener
     public static class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Typeface shared by the title and the go button.
+        private static final String TYPEFACE = "Anivers.otf";
         private ItemClickListener listener;
         public Button goButton;
         public TextView titleView;
@@ -86,8 +85,8 @@
         public ResourceViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             // The cast relies on btnGo being a Button in dialog_resource_item.
-            goButton = (Button) FontUtil.applyTypeface(itemView, R.id.btnGo, "Anivers.otf");
-            titleView = FontUtil.applyTypeface(itemView, R.id.tvTitle, "Anivers.otf");
+            goButton = (Button) FontUtil.applyTypeface(itemView, R.id.btnGo, TYPEFACE);
+            titleView = FontUtil.applyTypeface(itemView, R.id.tvTitle, TYPEFACE);
             this.listener = listener;
             // The row and the button share one handler, and the view passed on tells the listener
             // which was tapped.
@@ -99,9 +98,16 @@
         public void onClick(View view) {
             // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or not yet
             // laid out; such a tap is not passed on, since getItem would throw on it.
-            if (this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                this.listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(view, position);
             }
+        }
+
+        // Renders one resource into this row. Only the title is bound. Html.fromHtml interprets
+        // markup, so an appName of "<b>Museo</b>" shows "Museo" in bold.
+        public void bind(Resource item) {
+            titleView.setText(Html.fromHtml(item.appName));
         }
     }
 }
